Every time-stamping configuration takes its basic-auth credentials from the application-wide flags. An application that talks to a time-stamping server with its own account therefore has to change the credentials for everything, and one whose server wants no credentials cannot stop them being handed over. Let each settings object carry its own username and password, or state that none are to be used, and let it go back to the application-wide pair. Objects that say nothing must behave as today. Half a pair must be rejected. The choice lives in memory only: the saved XML stays unchanged.

The place that matters is createProperties. It copies the policy, the host and the authorisation flag from the settings object, and all three are specific to that object. The basic-auth username and password are different: they come straight from the static getters on FeatureFlags. Nothing on the settings object can influence them, so two settings objects with two different hosts always produce properties with the same credentials.

That is a real gap for a class whose job is to describe one time-stamping server. An account belongs to a server just as a policy does. Today the only way to use another account is to change what FeatureFlags returns, which reaches every other reader of those flags. There is also no way to say that a particular server should get no credentials, because the condition only asks whether both flags are present.

So I need three answers rather than two: use the application-wide pair, use a pair held here, or use nothing. I make that an explicit enum, BasicAuthSource, with APPLICATION, OWN and NONE. I considered two nullable strings alone, with null meaning that the flags apply. That covers the first two cases but leaves no room for the third, and overloading some special username to mean nothing would be a trap for whoever reads it later.

The default is APPLICATION, set in the field initializer. That keeps existing callers where they are. SignatureStatistics gets its object through Settings.getInstance().getTimeStamping(), and unless something chooses otherwise on that object, the properties built from it carry the flag credentials exactly as they do now.

Here is a concrete case. Say FeatureFlags returns "app" and "s1", and this server expects "tsa" and "s2". Under the present lines createProperties sets "app" and "s1" whatever the caller does with the settings object. Under the new lines, after setBasicAuth("tsa", "s2"), it sets "tsa" and "s2", and the flags are not consulted at all. A second settings object that nobody has touched still yields "app" and "s1".

With the same flags and a call to disableBasicAuth, the present behaviour of handing over "app" and "s1" becomes no call to either credential setter. The resulting TimeStampingProperties is in the same state as it is today when a flag is missing, so whatever consumes it already meets that state. If the flags are "app" and null, the default source still sets neither value, just as the current condition does.

The pair has to stay a pair. With separate setters for username and password there would be a moment, or a forgotten call, where only one is set, and then I would have to decide what half a pair means. Falling back to the flags would silently use the wrong account, and mixing one own value with one flag value would be worse. One method taking both values avoids the question, and it throws IllegalArgumentException when either is null, before it changes any field, so a rejected call leaves the earlier choice standing.

An empty string is accepted, because basic auth allows an empty password and I have no ground for refusing it here. Only null is rejected, which matches the test that the present code applies to the flag values.

Going back to the application-wide pair and choosing none both clear the stored username and password. That keeps the rule simple: the two fields are non-null exactly when the source is OWN. It also means a later reader of getBasicAuthUsername gets null rather than a stale account name. I expose the source and the own username, since a settings screen would plausibly show them, but I add no getter for the password, because createProperties is the only place that needs it.

The choice of credentials goes in a small private method, applyBasicAuth. It picks the pair according to the source and then makes one check that both values are present before setting them. The copy rule is therefore written once for both origins. The flag getters are now each read once into locals rather than twice, so the values checked are the values copied. I am assuming they return String, as the names and the setters they feed suggest; that is probably so, and the compiler will settle it.

Persistence is where I deliberately stop. Writing the pair out would add something new to the saved XML, which other readers of that data may not expect, and it would raise the separate matter of how a password should be stored. So serialize and parse keep their behaviour, and a freshly parsed object starts at APPLICATION. This needs to be stated, since someone who sets credentials, saves and loads again would otherwise be surprised. I put it in the comments of both methods, and the summary at the top of the class has to stop saying that all fields are written back.

The authorisation flag stays independent. createProperties still passes isAuthorisationEnabled through unchanged, and choosing NONE does not turn it off. Tying the two together would alter the meaning of the authorisation type, which is a stored setting, whereas this choice is only about which credentials are supplied. How the consumer combines the flag with absent credentials still has to be checked by anyone who wants to rely on NONE alone.

Two limits are worth accepting. The own pair is tied to the settings object and not to the host string, so a caller who later points the object at another server must replace the pair as well; I say so in the field comment. Dropping the pair automatically when the host changes would make the result depend on the order of setter calls. The new fields are also plain, unsynchronised ones like the existing fields beside them, so an application should make its choice before other threads build properties from a shared object.

Tests should pin the default first: with both flags present they are copied, and with either one null neither is. Next come an own pair winning over present flags, an own pair working when the flags are null, and NONE leaving the properties without credentials. Then I want setBasicAuth with one null to throw and to leave an earlier pair intact, and useApplicationBasicAuth to restore the flag values and clear the username. Last, serialize should give the same bytes before and after a pair is set, and a parsed object should report APPLICATION.

@@ -1,10 +1,11 @@
 /*
  * Holds time-stamping options (host, policy, an authorisation type and an optional nested
  * CipherSettings) and moves them between a DOM element, XML bytes and a TimeStampingProperties
- * object. parse reads one attribute and the direct children. serialize writes the fields back,
+ * object. parse reads one attribute and the direct children. serialize writes those fields back,
  * always writing the host and writing the policy only when it is set. createProperties copies the
- * values out and adds basic-auth credentials from FeatureFlags. The static initializer fills the
- * tag table and the three shared tag fields.
+ * values out and adds basic-auth credentials, which come from FeatureFlags unless this object was
+ * given its own pair or told to use none. That choice is kept in memory only and is neither parsed
+ * nor serialized. The static initializer fills the tag table and the three shared tag fields.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -22,6 +23,27 @@
 	public final static String rootTag;
 	
 	/**
+	 * Says where createProperties takes the basic-auth credentials from.
+	 */
+	public enum BasicAuthSource
+	{
+		/**
+		 * The application-wide pair from FeatureFlags. This is the default.
+		 */
+		APPLICATION,
+		
+		/**
+		 * The pair given to this object with setBasicAuth.
+		 */
+		OWN,
+		
+		/**
+		 * No credentials at all, even when FeatureFlags has a pair.
+		 */
+		NONE
+	}
+	
+	/**
 	 * Static, and set only by the static initializer. parse and serialize share it for matching
 	 * and writing.
 	 */
@@ -39,6 +61,17 @@
 	private String authorisationType=null;
 	
 	private CipherSettings hashProvider=null;
+	
+	private BasicAuthSource basicAuthSource=BasicAuthSource.APPLICATION;
+	
+	/**
+	 * The own credentials. Both are set when the source is OWN, and both are null otherwise. They
+	 * belong to this object and not to the host value, so a caller that changes the host has to
+	 * replace them as well.
+	 */
+	private String basicAuthUsername=null;
+	
+	private String basicAuthPassword=null;
 	
 	public CipherSettings getHashProvider() {
 		return hashProvider;
@@ -68,7 +101,9 @@
 	 * Writes the properties tag, the authorisation type as an attribute when set, and a blank
 	 * line. It then inserts the hash provider's encrypt(password) output unescaped, followed by
 	 * the host, the policy if present, and finally the root tag name. The password is also the
-	 * writer's second constructor argument. Any exception is rethrown unchanged.
+	 * writer's second constructor argument. Any exception is rethrown unchanged. The basic-auth
+	 * source and the own credentials are not written, so they are lost when the settings are saved
+	 * and loaded again.
 	 */
 	public byte[] serialize(String password) throws Exception
 	{
@@ -111,7 +146,8 @@
 	/**
 	 * Only direct children are examined. Nodes with a null local name are skipped, and a repeated
 	 * tag overwrites the earlier value. Policy and host come from each child's first child node,
-	 * while the hash-provider child is passed whole to CipherSettings.parse.
+	 * while the hash-provider child is passed whole to CipherSettings.parse. The result always
+	 * starts with the application-wide basic-auth credentials.
 	 */
 	public static TimeStampingSettings parse(Node node) throws XmlException
 	{
@@ -140,18 +176,16 @@
 	}
 	
 	/**
-	 * Basic-auth credentials are copied only when FeatureFlags returns both a username and a
-	 * password. If either is null, neither is set.
+	 * Basic-auth credentials are taken from the current source and copied only as a complete pair.
+	 * The authorisation flag does not depend on that source. Later changes to this object do not
+	 * reach properties that were already created.
 	 */
 	public TimeStampingProperties createProperties() {
 		TimeStampingProperties result = new TimeStampingProperties();
 		result.setPolicy(policy);
 		result.setTimeStampHost(timeStampHost);
 		result.setAuthorisation(this.isAuthorisationEnabled());
-		if (FeatureFlags.getBasicAuthUsername() != null && FeatureFlags.getBasicAuthPassword() != null){
-		result.setBasicAuthUsername(FeatureFlags.getBasicAuthUsername());
-		result.setBasicAuthPassword(FeatureFlags.getBasicAuthPassword());
-		}
+		applyBasicAuth(result);
 		return result;
 	}
 	
@@ -173,6 +207,70 @@
 	
 	public void setAuthorisationType(String authorisationType) {
 		this.authorisationType = authorisationType;
+	}
+
+	public BasicAuthSource getBasicAuthSource() {
+		return basicAuthSource;
+	}
+
+	/**
+	 * Returns the own username, or null when this object has no credentials of its own. The
+	 * application-wide username is never returned here.
+	 */
+	public String getBasicAuthUsername() {
+		return basicAuthUsername;
+	}
+
+	/**
+	 * Gives this object its own credentials, which createProperties then uses instead of the
+	 * application-wide pair. Both values are required. If either is null, an
+	 * IllegalArgumentException is thrown and the earlier choice stays in force.
+	 */
+	public void setBasicAuth(String username, String password) {
+		if (username == null || password == null)
+			throw new IllegalArgumentException("Basic-auth username and password must both be given");
+		this.basicAuthUsername = username;
+		this.basicAuthPassword = password;
+		this.basicAuthSource = BasicAuthSource.OWN;
+	}
+
+	/**
+	 * Goes back to the application-wide credentials and forgets the own pair.
+	 */
+	public void useApplicationBasicAuth() {
+		this.basicAuthSource = BasicAuthSource.APPLICATION;
+		this.basicAuthUsername = null;
+		this.basicAuthPassword = null;
+	}
+
+	/**
+	 * Makes createProperties leave the credentials out, and forgets the own pair. The
+	 * authorisation type is not touched.
+	 */
+	public void disableBasicAuth() {
+		this.basicAuthSource = BasicAuthSource.NONE;
+		this.basicAuthUsername = null;
+		this.basicAuthPassword = null;
+	}
+
+	/**
+	 * Picks the pair that belongs to the current source. If either value is null, neither is set,
+	 * which is also how the source NONE leaves the target untouched.
+	 */
+	private void applyBasicAuth(TimeStampingProperties target) {
+		String username = null;
+		String password = null;
+		if (basicAuthSource == BasicAuthSource.APPLICATION) {
+			username = FeatureFlags.getBasicAuthUsername();
+			password = FeatureFlags.getBasicAuthPassword();
+		} else if (basicAuthSource == BasicAuthSource.OWN) {
+			username = basicAuthUsername;
+			password = basicAuthPassword;
+		}
+		if (username != null && password != null) {
+			target.setBasicAuthUsername(username);
+			target.setBasicAuthPassword(password);
+		}
 	}
 
 	/**
